The host screen can only restart the channel that was last started from a row, so moving on to another camera always needs a tap inside the list. Give screens a public playNextVideo() that plays the following on-screen channel, wrapping around, and reports the new position as usual.

The adapter remembers one position, currentPlayIndex, which begins at -1 and is documented as the channel last started from a row. The restart code plays exactly that position, taking its channelNo and the label currentPlayIndex + 1. RtmpStreamPlayActivity can call stopAllVideo and playWhichVideo, but neither lets it choose a different channel. A "next camera" button or a timed patrol over the cameras therefore has nothing to call.

I want the step to live in the adapter, because the recorded position and the row players are both here. Moving currentPlayIndex and then going through playWhichVideo reuses the existing restart path, so the channelNo parsing and label are not written out yet another time. The position also has to go out through adapterPlayIndex, otherwise the screen would still believe the old channel is playing. Letting the caller pass an arbitrary position would be more general, but it would push wrapping and the on-screen check onto each screen.

The main edge case is a row that has no player yet or has left the window. Starting it would either do nothing or probably play a stream nobody can see, so the search skips it and tries the one after. The consequence is that "next" means next among the attached rows; reaching a hidden channel still requires scrolling. If the current row is the only attached one, it is restarted. If no row is attached, or the list is empty, nothing changes and no callback fires. The comment on currentPlayIndex also has to mention the second way it gets set.

Take four channels, all attached. With currentPlayIndex at 1, playWhichVideo plays item 1 under label 2 and has no way forward; the new call moves to 2, plays item 2 under label 3 and reports 2. From 3 it wraps to 0, and from -1 it also begins at 0. If positions 2 and 3 are detached, the call from 1 lands on 0. A test should pin down those positions, a single callback per successful call, and silence when nothing is attached.

@@ -45,7 +45,8 @@
     private boolean needStopAllVideo = false;
     private PlayCallback playCallback;
     /**
-     * Position of the channel last started from a row, or -1 if none has started yet.
+     * Position of the channel last started from a row or by playNextVideo, or -1 if none has
+     * started yet.
      */
     private int currentPlayIndex = -1;
 
@@ -77,6 +78,25 @@
                 // channelNo must be a decimal integer string; otherwise Integer.parseInt throws
                 // NumberFormatException.
                 viewArrays[currentPlayIndex].startPlayAdapter(Integer.parseInt(mList.get(currentPlayIndex).channelNo), currentPlayIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Plays the next on-screen channel after currentPlayIndex, wrapping from the last to the
+     * first, and reports it through PlayCallback. Does nothing if no row is on screen.
+     */
+    public void playNextVideo() {
+        for (int step = 1; step <= viewArrays.length; step++) {
+            int next = (currentPlayIndex + step) % viewArrays.length;
+            // Rows that are unbound or scrolled out of view are skipped.
+            if (viewArrays[next] != null && viewArrays[next].isAttachedToWindow()) {
+                currentPlayIndex = next;
+                playWhichVideo();
+                if (playCallback != null) {
+                    playCallback.adapterPlayIndex(next);
+                }
+                return;
             }
         }
     }
